The combined storage figure leaves out removable volumes on devices below API 30. Those volumes expose no directory there, so an SD card adds nothing to total, free or used. The primary volume has a problem too. If StorageStatsManager fails after reading the total, the whole volume counts as used, and if it fails earlier the volume drops out. The summary should cover every mounted volume on all supported API levels. When the stats service fails, the primary volume should still be measured from the file system, so the totals match what is really on the device.

Today the loop builds a `path` string only when the device runs API 30 or later and `volume.getDirectory()` is not null. On older releases `path` is always null. The non-primary branch is guarded by `path != null`, so every secondary volume keeps `total` and `free` at zero. It still adds a summary of zeros to `items`, which has no effect on the sums. A device below API 30 with an SD card therefore reports only the primary volume. Take a 64 GB primary with 20 GB free and a 32 GB card with 30 GB free. The result today is 64 GB total, 20 GB free and 44 GB used. The card has simply vanished.

The primary branch has a related weakness. The comment spells it out: the two StorageStatsManager calls write straight into `total` and `free`. If `getTotalBytes` succeeds and `getFreeBytes` throws, the volume shows 64 GB total and 0 free, so 64 GB used. If the first call throws, the volume contributes nothing. Neither is a measurement. The file system can answer the same question, and the code already uses it for secondary volumes.

To find a directory on a volume before API 30 I want only public API. `Context.getExternalFilesDirs(null)` returns the app's own directory on each shared or removable volume, with null entries for volumes that are not mounted. `StorageManager.getStorageVolume(File)` maps a file back to its `StorageVolume`. Pairing the two gives, for each volume, a directory whose `getFreeSpace` and `getTotalSpace` report that volume's file system. StorageStatsManager already needs API 26, so `getStorageVolume(File)` from API 24 is available. I rule out reflection on hidden path getters. The app-directory route stays within documented calls.

I put the lookup in a private static helper that takes the manager, the volume and the array of app directories. On API 30 and later, when `getDirectory()` is non-null, the helper returns it, so the newer path behaves as before. Otherwise it walks the array, skips null entries and returns the first candidate whose volume equals the one being measured. `getStorageVolume` may return null for a file outside any known volume. Calling `volume.equals(...)` on the known volume avoids a null dereference in that case. I fetch the array once before the loop, not once per volume. It does not change between iterations, and the call may create the directories on first use. Holding a `File` instead of a path string also removes the extra `new File(path)` round trip.

For the primary volume I read both StorageStatsManager values into locals first. They are copied into `total` and `free` only once both have succeeded. If either call throws, the stack trace is still printed and the volume falls back to its directory when one was found. With no directory it still contributes zero. This makes the partial-failure case consistent, and it is a behaviour change callers can notice. A primary volume whose free-bytes query fails no longer reports as completely full. In the same example, with `getFreeBytes` throwing, the primary now reports whatever its directory says, for instance 64 GB total and 20 GB free, instead of 64 GB used.

With the new lines, the pre-API-30 example yields 96 GB total, 50 GB free and 46 GB used. That matches the worked example already in the file, and the aggregation code after the loop stays as it is. On API 30 and later nothing changes for volumes that expose a directory. A volume that does not expose one there now also gets the app-directory fallback. If that volume is unmounted, its entry in the array is null, so it still adds nothing.

Edge cases: an unmounted or ejected card gives a null array entry and no match, so it adds zero as before. Some devices report the same volume twice, but each `StorageVolume` is measured once because the loop is over volumes, not directories. The header comment has to change, because it says other volumes are read only on API 30 and later. The comment inside the primary branch describes the old partial-failure behaviour and has to be rewritten as well.

A test should pin down three things on an API-29 configuration. A secondary volume matched through `getExternalFilesDirs` contributes its space. A null entry in that array is ignored. When `getFreeBytes` throws after `getTotalBytes` succeeds, the primary falls back to its directory and is not reported as full. On an API-30 configuration the existing totals for volumes with directories should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds up free and total bytes over every storage volume and returns one StorageSummary whose used
  * value is total minus free. The primary volume is measured through StorageStatsManager for the
- * default UUID. Other volumes are measured through their directory, which is only read on API 30
- * and later.
+ * default UUID and falls back to its directory if that fails. Other volumes are measured through
+ * their directory. Before API 30 a volume exposes no directory, so the app's own external files
+ * directory on that volume is used instead.
  */
 package app.storage;
 
@@ -24,32 +25,33 @@
         final List<StorageSummary> items = new ArrayList<>();
         final StorageManager manager = context.getSystemService(StorageManager.class);
         final List<StorageVolume> volumes = manager.getStorageVolumes();
+        final File[] appDirectories = context.getExternalFilesDirs(null);
 
         final StorageStatsManager statsManager = context.getSystemService(StorageStatsManager.class);
         for (StorageVolume volume : volumes) {
             long total = 0L;
             long free = 0L;
             long used = 0L;
-            final String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && volume.getDirectory() != null) {
-                path = volume.getDirectory().getAbsolutePath();
-            } else {
-                path = null;
-            }
+            final File directory = resolveDirectory(manager, volume, appDirectories);
 
             if (volume.isPrimary()) {
-                // If getTotalBytes succeeds but getFreeBytes throws, this volume counts its whole
-                // total as used. If the first call throws, the volume adds nothing.
+                // Both values are kept only if both calls succeed. Otherwise the volume is measured
+                // through its directory, or adds nothing if it has none.
                 try {
-                    total = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-                    free = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                    final long primaryTotal = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                    final long primaryFree = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                    total = primaryTotal;
+                    free = primaryFree;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (directory != null) {
+                        free = directory.getFreeSpace();
+                        total = directory.getTotalSpace();
+                    }
                 }
-            } else if (path != null) {
-                final File externalVolume = new File(path);
-                free = externalVolume.getFreeSpace();
-                total = externalVolume.getTotalSpace();
+            } else if (directory != null) {
+                free = directory.getFreeSpace();
+                total = directory.getTotalSpace();
             }
 
             used = total - free;
@@ -69,4 +71,22 @@
         long totalUsed = total - totalFree;
         return new StorageSummary(totalFree, total, totalUsed);
     }
+
+    private static File resolveDirectory(StorageManager manager, StorageVolume volume,
+                                         File[] appDirectories) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && volume.getDirectory() != null) {
+            return volume.getDirectory();
+        }
+        // Without a volume directory, any file on the volume reports its space, so use the app's
+        // own external files directory that lives on it. Unmounted volumes have a null entry.
+        if (appDirectories == null) {
+            return null;
+        }
+        for (File candidate : appDirectories) {
+            if (candidate != null && volume.equals(manager.getStorageVolume(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
